The text that ValidateSmartFolderRequest gives for itself hides things that matter when someone reads back which request was checked. The operator, a required element, never appears, so two requests that differ only there read the same. Query groups run into each other when their own text has no trailing line break, and a group list that was never set looks like an empty one. The parent label also lacks the colon that every other label has.

The text should show the operator, label the parent like the rest, start each group on its own line, and print an unset group list as null. Everything else in the text should stay as it is.

The printed form of this request is the one place where its contents are turned into something a person reads, and it leaves out part of what it describes. toString goes through the validation type, the id, the name, the two tag and label keys, the comparison and the parent, then moves on to the query groups. The operator is skipped entirely, and the comment at the top of the method says so outright: operator is never printed.

That omission counts because the operator is not an incidental field. Its getter is marked as a required element, while the optional query groups do get a section of their own. If I have two requests with the same folder fields and the same groups, one with operator O and the other with operator P, the text is identical for both, and whoever compares the two has no hint that they differ.

The second fault is in the loop over the groups. Each group's own text is appended directly after the previous one, with nothing between them, and the comment there leaves any line break to QueryGroup. Whether QueryGroup ends its text with a line break still has to be checked, but this method should not depend on the answer. If it does not, the boundary between two groups disappears.

The third fault is how a missing list looks. The heading Query-Groups: is written whether the list is null or not, and the loop then runs only when it is not null. A list that was never set and a list that is set but empty therefore give the same text. The field comment stresses that there is no default list and that null is a real state here, and every other unset field already prints as null, so the groups are the odd one out.

The last one is small but has the same root. Six of the seven header fields have a label ending in a colon and a space, while the parent is written as Parent followed by a space and the value. Each field is spelled out as separate appends for label, value and separator, so nothing keeps the labels uniform.

A concrete case makes this plain. Take validation type V, id 7, name a, operator O and everything else unset. Today the header line reads Validation-Type: V, ID: 7, Name: a, AWS-Tag-Key: null, GCP-Label-Key: null, Group-Comparison: null, Parent null, and the second line is the bare heading Query-Groups:. O is nowhere in it. With the change the header ends in Group-Comparison: null, Operator: O, Parent: null, and the second line reads Query-Groups: null.

For the groups, take two whose own texts are g1 and g2. Today the part after the heading is g1g2 on a single line. With the change it is g1, a CRLF, then g2. If the same two groups already end their text with a line break, today's output is readable, and it must stay as it is, without blank lines slipping in between.

That last point decides how I separate them. Always appending a CRLF after each group would be the simplest repair, but it doubles the breaks if QueryGroup supplies its own, and it alters the text even for a single group. Instead I look at what has been written so far: if the last character is not a newline, I append a CRLF before the next group. The heading always ends in CRLF, so the first group never gets an extra break, and a single group prints exactly as it does today. Checking for the newline character alone covers groups that end in a plain newline as well as those that end in CRLF.

For the header I could simply insert three more appends for the operator and type the missing colon. That would work, but it keeps the pattern that let one label drift from the others. I prefer one small private helper that takes the label and the value and writes the separator itself whenever something precedes it. The field list then reads as one call per field, and a label cannot lose its colon on its own. The helper takes the value as Object, so a null still comes out as null, just as the present appends print it.

I put the operator directly after the comparison, because the two probably get read together as the way the groups are evaluated. The fields that are printed today keep their order relative to one another, so the header only gains one entry and one colon. The label is plain Operator, since I do not want the text to claim more about its meaning than the property name does.

For the unset list I considered leaving out the heading altogether, but the comment above it says that the heading is written even when the list is null, and keeping it makes the layout predictable. Writing null after the heading matches how the other unset fields look. An empty list keeps the bare heading, so the two states become distinguishable while the empty one reads as before.

None of this touches how the request is bound or set. The getters, the setters and the chaining methods stay as they are, and the new helpers are private and static, with names that do not look like properties, so they should not matter to the XML binding. SmartFoldersUIAPI.validateSmartFolder hands the name, the keys, the comparison, the groups, the parent, the id and the validation type to the check through the getters, so validation gets the same input. Only a consumer that parses the printed text could notice, which is unlikely but worth a quick search.

Several comments become wrong and have to move with the code. The example at the top of toString shows the old header and states that the operator is never printed. The description at the head of the file lists what toString writes without the operator, and the comment on the queryGroups field only says that toString must allow for null, where it should now say what null looks like. I also note on getOperator that the value is printed, since that is the field this is mostly about.

A test should pin the complete text for the V, 7, a, O case with the rest unset, since that covers the operator, the parent colon and the null list at once. It should also check that two requests differing only in operator print differently, and that an empty list gives the bare heading. For the groups it should cover texts without a trailing break, texts that end in one, and a single group, and assert that no blank line appears and that the single group comes out as it does now.

@@ -3,7 +3,8 @@
  * as an update request plus validationType, operator and smartFolderId. Getters carry @XmlElement
  * flags for required and optional elements, while validationType and smartFolderId have none. Most
  * fields can be set either by a setter or by a chaining with* method. toString writes
- * validationType and smartFolderId first, then the folder fields, then the query groups.
+ * validationType and smartFolderId first, then the folder fields with operator after the
+ * comparison, then the query groups, each starting on a line of its own.
  */
 package com.pelsavio.ds.platform.rest.object.smartfolder;
 
@@ -26,8 +27,9 @@
     private String name;
     private Long parent;
     /**
-     * There is no default list here, so this stays null until set. Callers and toString must allow
-     * for null.
+     * There is no default list here, so this stays null until set. Callers must allow for null, and
+     * toString prints null after the Query-Groups heading so that an unset list can be told from an
+     * empty one.
      */
     private List<QueryGroup> queryGroups;
     private String awsTagFoldersNameKey;
@@ -134,7 +136,8 @@
     }
 
     /**
-     * operator is marked required, while queryGroups is not.
+     * operator is marked required, while queryGroups is not. toString always prints it, so requests
+     * that differ only in operator do not read the same.
      */
     @XmlElement(required = true)
     public Operator getOperator() {
@@ -175,51 +178,60 @@
 
     @Override
     public String toString() {
-        // For validationType V, id 7 and name a with the rest unset, the first line reads
-        // Validation-Type: V, ID: 7, Name: a, AWS-Tag-Key: null, GCP-Label-Key: null,
-        // Group-Comparison: null, Parent null, then CRLF; operator is never printed.
+        // For validationType V, id 7, name a and operator O with the rest unset, the first line
+        // reads Validation-Type: V, ID: 7, Name: a, AWS-Tag-Key: null, GCP-Label-Key: null,
+        // Group-Comparison: null, Operator: O, Parent: null, then CRLF. The second line reads
+        // Query-Groups: null, then CRLF.
         final StringBuilder result = new StringBuilder();
         // A null validationType is printed as "null", as are the other null fields below.
-        result.append("Validation-Type: ");
-        result.append(this.getValidationType());
-        result.append(", ");
-
-        result.append("ID: ");
-        result.append(this.getSmartFolderId());
-        result.append(", ");
-
-        result.append("Name: ");
-        result.append(this.getName());
-        result.append(", ");
-
-        result.append("AWS-Tag-Key: ");
-        result.append(this.getAwsTagFoldersNameKey());
-        result.append(", ");
-
-        result.append("GCP-Label-Key: ");
-        result.append(this.getGcpLabelFoldersNameKey());
-        result.append(", ");
-
-        result.append("Group-Comparison: ");
-        result.append(this.getComparison());
-        result.append(", ");
-
-        result.append("Parent ");
-        result.append(this.getParent());
+        appendField(result, "Validation-Type", this.getValidationType());
+        appendField(result, "ID", this.getSmartFolderId());
+        appendField(result, "Name", this.getName());
+        appendField(result, "AWS-Tag-Key", this.getAwsTagFoldersNameKey());
+        appendField(result, "GCP-Label-Key", this.getGcpLabelFoldersNameKey());
+        appendField(result, "Group-Comparison", this.getComparison());
+        appendField(result, "Operator", this.getOperator());
+        appendField(result, "Parent", this.getParent());
         // The CRLF ends the header line so the Query-Groups heading starts a new line, and that
         // heading is written even when queryGroups is null.
         result.append("\r\n");
 
         result.append("Query-Groups:");
+        if (this.getQueryGroups() == null) {
+            // An unset list reads as null like the other unset fields; an empty list leaves the
+            // heading bare.
+            result.append(" null");
+        }
         result.append("\r\n");
-        // Groups are appended back to back with nothing between them.
         if (this.getQueryGroups() != null) {
-            // Each group supplies its own text through its toString, so any line breaks between
-            // groups come from QueryGroup, not from this loop.
             for (QueryGroup queryGroup : this.getQueryGroups()) {
-            	result.append(queryGroup.toString());
+                appendQueryGroup(result, queryGroup);
             }
         }
         return result.toString();
     }
+
+    /**
+     * Appends one field of the header line as "label: value", with a comma before it unless it is
+     * the first one. A null value is printed as "null".
+     */
+    private static void appendField(StringBuilder result, String label, Object value) {
+        if (result.length() > 0) {
+            result.append(", ");
+        }
+        result.append(label);
+        result.append(": ");
+        result.append(value);
+    }
+
+    /**
+     * Appends the group's own text at the start of a line. The line break is added only when the
+     * text so far does not end with one, so groups that bring their own break get no blank line.
+     */
+    private static void appendQueryGroup(StringBuilder result, QueryGroup queryGroup) {
+        if (result.charAt(result.length() - 1) != '\n') {
+            result.append("\r\n");
+        }
+        result.append(queryGroup.toString());
+    }
 }
